A series' trailer address comes from the series head, yet tapping the trailer control does nothing unless the series also has a first episode. If the episode list is empty, or its first entry is null, the click is silently ignored even when a perfectly good trailer address exists. That hides trailers for series whose episodes are not yet published, which is exactly when a trailer is most useful. The trailer should play whenever an address exists. The episode's title, DLNA URI, genre and description should go along only when there is an episode to take them from.

Today onClick starts with two guards that have nothing to do with the trailer itself. If programList has no entries it returns, and if the entry at index 0 is null it returns. Only after those does it check isPlaybackActive and ready. Only then does it look at seriesHeadInfo.getTrailer(), which is where the address to play actually comes from. So the episode is a hard requirement, although nothing in the playback path needs it to find the media.

Here is what the first episode really supplies. Its getName() goes into the bundle under "programname". Its genre, content id, CP code and director are fed to DlnaUri.buildDlnaUri for "playuri4dlna". Its genre and description go into the PlayContent as text and description. All of this is descriptive metadata that goes with the trailer. The URL, the "auth_contenttype" of TYPE_CONTENT_SENIOR_TRAILER and the autoplay setting all come from elsewhere.

The need, then, is to make the episode optional rather than required. When programList has at least one entry, I take the entry at index 0 exactly as now. Otherwise episodeInfo stays null. A null first entry is treated the same as an empty list. I prefer this to searching the list for the first non-null entry. The existing comment and behaviour tie the trailer's details to "the first episode", and silently substituting the second or third episode's title would be a new and surprising rule.

I considered dropping the trailer's details altogether in favour of something from seriesHeadInfo, such as a series title. But the only head accessor this listener uses is getTrailer(). Relying on other head fields would mean guessing at an interface I have not confirmed. Keeping the first episode as the source whenever it exists also means nothing changes for series that already work.

With episodeInfo possibly null, every use of it has to be guarded. The three uses sit close together: the "programname" put, the "playuri4dlna" put, and the two PlayContent setters. Each gets an `if (null != episodeInfo)` block in the file's existing comparison style. When there is no episode, the bundle simply lacks those two keys and the PlayContent is passed with nothing set. I deliberately do not put placeholder strings under those keys. An invented title or an invented DLNA URI could be shown to the user or handed to a renderer, and that is worse than leaving them out.

The remaining guards keep their order relative to each other. isPlaybackActive and ready still run before the address is read, and a failure in either still returns silently. The comment above them still holds. The decoding rule for addresses containing "%20", the empty-address check and the player setup are untouched. A new VOPlayerFragment and a new PlayerHelper per accepted click, attach, setTargetFragment with request code 20, and play into playerContainer's id all stay as they are.

Take a series with an empty programList, ready true, nothing playing, and a trailer of "a%20b.mp4". Today the very first check returns and nothing happens. Under the new lines, episodeInfo is null and both remaining guards pass. strPlayUrl decodes to "a b.mp4", and the bundle carries "URL" = "a b.mp4" and the trailer content type. The PlayContent is empty, and play is called. For a series whose first episode exists, the bundle holds the same four keys and the PlayContent the same text and description as today, so the outcome is identical.

There is one edge case to probe. On the player side, a missing "programname" probably reads as null through Bundle.getString. I still have to check that VOPlayerFragment tolerates a null title and a missing "playuri4dlna" rather than failing on them. The DLNA path will probably just be unavailable for such a trailer, which is acceptable because there is no content id to build the URI from. The listener is created from DetailSeriesFragment with `new TrailerPlayClickListener(this)`, and that constructor does not change. Whether ready becomes true after an empty episode reply also still has to be confirmed in the fragment. If it does not, the trailer would remain blocked by that guard for such series.

A null seriesHeadInfo or a null trailer address is a separate matter that this task does not touch. The existing `.contains("%20")` call behaves exactly as before. Nothing about the "%20"-only decoding changes either.

Two comments become false and need mending. The file header says the listener first checks that episode data is present and always fills in the first episode's name and DLNA URI. The class Javadoc only says a series without a trailer plays nothing. I rewrite the header to say episode details are added when a first episode exists, and the Javadoc to say a series without episodes still plays its trailer. The comment introducing the first episode moves to the new lookup and explains why its absence is no longer fatal.

A test should pin down three cases with ready true and no active playback. First, an empty programList with a trailer address must reach play with a bundle holding only "URL" and "auth_contenttype". Second, a programList whose first entry is null must behave the same way. Third, a populated programList must produce the same "programname" and "playuri4dlna" values and the same PlayContent text and description as before.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the trailer control. It first checks that episode data is present, nothing is
- * already playing and loading is done. It then creates a fresh VOPlayerFragment and fills a bundle
- * with the trailer address and the first episode's name and DLNA URI. A new PlayerHelper plays it
- * into playerContainer with autoplay on. Each guard that fails returns silently.
+ * Handles clicks on the trailer control. It first checks that nothing is already playing and
+ * loading is done. It then creates a fresh VOPlayerFragment and fills a bundle with the trailer
+ * address and, when the series has a first episode, that episode's name and DLNA URI. A new
+ * PlayerHelper plays it into playerContainer with autoplay on. Each guard that fails returns
+ * silently.
  */
 package com.talletia.iptvclient.android.fragments;
 
@@ -22,7 +23,8 @@
 
 /**
  * Plays the series' trailer (its head's "trailer" address) in the embedded player; a series
- * without one plays nothing.
+ * without one plays nothing. A series without episodes still plays its trailer, only without the
+ * episode details that would otherwise go with it.
  */
 class TrailerPlayClickListener implements View.OnClickListener {
     final DetailSeriesFragment fragment;
@@ -35,15 +37,12 @@
     public void onClick(View v) {
         String strPlayUrl;
 
-        if (fragment.programList.size() <= 0) {
-            return;
-        }
-
-        // The first episode supplies the title, DLNA URI, genre and description that go with the
-        // trailer.
-        EpisodeInfo episodeInfo = fragment.programList.get(0);
-        if (null == episodeInfo) {
-            return;
+        // The first episode, when there is one, supplies the title, DLNA URI, genre and
+        // description that go with the trailer. The address itself comes from the series head, so
+        // an empty list or a null first entry only leaves those details out.
+        EpisodeInfo episodeInfo = null;
+        if (fragment.programList.size() > 0) {
+            episodeInfo = fragment.programList.get(0);
         }
 
         // A click while playback is active or before any episode reply has arrived is ignored.
@@ -79,16 +78,24 @@
         Bundle bundle = new Bundle();
         fragment.playerHelper = new PlayerHelper();
         bundle.putString("URL", strPlayUrl);
-        bundle.putString("programname", episodeInfo.getName());
+        // Without an episode the title and DLNA URI are left out rather than filled with
+        // placeholders.
+        if (null != episodeInfo) {
+            bundle.putString("programname", episodeInfo.getName());
+        }
         bundle.putString("auth_contenttype", String.valueOf(ContentType.TYPE_CONTENT_SENIOR_TRAILER.getValue()));
         // Autoplay, attachment to the fragment and the target fragment with request code 20 are
         // all set before play is called.
         fragment.playerHelper.setAutoPlay(true);
-        bundle.putString("playuri4dlna", DlnaUri.buildDlnaUri(episodeInfo.getGenre(), episodeInfo.getContentId(),
-                episodeInfo.getCpCode(), episodeInfo.getDirector()));
+        if (null != episodeInfo) {
+            bundle.putString("playuri4dlna", DlnaUri.buildDlnaUri(episodeInfo.getGenre(), episodeInfo.getContentId(),
+                    episodeInfo.getCpCode(), episodeInfo.getDirector()));
+        }
         PlayContent content = new PlayContent();
-        content.setText(episodeInfo.getGenre());
-        content.setDescription(episodeInfo.getDescription());
+        if (null != episodeInfo) {
+            content.setText(episodeInfo.getGenre());
+            content.setDescription(episodeInfo.getDescription());
+        }
         fragment.playerHelper.attach(fragment);
         fragment.voPlayerFragment.setTargetFragment(fragment, 20);
         // The player is placed through the child fragment manager into the view whose id is
